Tapping the locate entry in the city picker does not locate anything. It only puts the entry back into its 111 state, and the single location request made when the screen opens is never repeated. Someone whose first attempt came back empty, or who has moved since, has to leave the screen and come back to try again.

Tapping the entry should ask for the location afresh and show the city that comes back. If an earlier request answers after a newer one has started, its city should be ignored. Locating on open should work as it does now.

The locate entry looks like a control but does half a job. In `onLocateClick` the only statement is `mCityListAdapter.updateLocateState(111, null)`, and the comment above it says outright that no location request starts there. The adapter is told to change state, and nothing in that handler will ever move it on from that state.

The one real request sits in `initView`. A local `LocationHelper` is created, started with the application context, and then given a callback that passes `aMapLocation.getCity()` to the adapter under code 888 when the location is not empty. Since the helper is a local in that method, the click handler has no way to reach it. That is the cause of the gap: the ability to locate is tied to the setup of the view instead of being something the fragment can do on demand.

Take a user whose opening request answers with a location whose city is Hangzhou. The adapter receives 888 and Hangzhou. The user taps the entry, and the adapter receives 111 and null. Under the present lines that is the end of it, unless the first helper happens to report again by itself, so a good city has been swapped for a waiting state. Under the new lines the same tap sends 111 and null and then starts a request, and when that one answers with a location in Hangzhou the adapter gets 888 and Hangzhou again.

The plain way to get there is to lift the request out of `initView` into a private method, `requestLocation`, and call it from both places. Copying the block into the click handler would also work, but then two callbacks would have to agree on the codes and on where the city is read from. One method keeps the opening request and the repeated one identical, which is what I want from a retry.

I considered keeping a single helper in a field and calling `startLocation` on it again. Whether `LocationHelper` tolerates a second start is decided in its own class, and I would have to check that before relying on it. A new helper per request uses the class exactly as the present code does: construct, start, set the callback. I also keep that order, start first and callback second, because I have no reason to disturb a sequence the opening request already depends on.

Repeated requests bring a problem that a single one does not have, namely overlap. Suppose the opening request is slow, the user taps, the new request answers with Hangzhou, and then the old one finally answers with Ningbo. Without any protection the adapter would get 888 with Hangzhou and then 888 with Ningbo, leaving the older reading on screen. So I keep the newest helper in `mLocationHelper`, and each callback compares its own captured helper with that field before it touches the adapter. In this example the Ningbo answer fails the comparison and Hangzhou stays.

The other candidate was a flag that ignores taps while a request is running. I prefer not to use it, because it would have to be cleared by the callback, and I would need to confirm that the helper calls back in every failure case. If it ever stayed silent, the entry would be dead until the screen was reopened, which is the very complaint being solved. Letting the latest request win has no such trap. Its cost is that an older answer is dropped even when the newer request later comes back empty, which I accept, since the user asked for a fresh reading.

An empty location is still not passed on. The `isNotEmpty` check stays, so after a failed retry the entry remains in the 111 state that the tap gave it, and I do not invent a failure code, as the codes belong to the adapter. Another tap that reaches `onLocateClick` starts another request. Whether the adapter forwards taps while it is in the 111 state is decided in `CityListAdapter` and still has to be checked. The existing log line also stays where it is and runs for every answer, including ignored ones.

In the click handler the order matters a little. I set state 111 first and request second, so that even a very quick answer lands after the waiting state and cannot be overwritten by it. The comment there becomes false and has to be rewritten, and the class comment deserves a sentence saying when locating happens. A host will notice one thing: each tap now triggers real location work, where before it cost nothing.

A test should pin down three things, probably with a replaceable helper, which this code does not offer today. Opening the view makes one request and a non-empty answer gives 888 with the location's own city. A tap gives 111 with null and makes one further request, whose answer again gives 888. And with two requests outstanding, an answer from the first one leaves the adapter alone, whether it arrives before or after the second.

@@ -4,7 +4,8 @@
  * layout, then initData loads cities through CityDataManager and builds both adapters. initView
  * then binds views and listeners to those adapters, so this order matters. Every pick goes through
  * finishWithCity, which sets RESULT_OK with the name under "picked_city" and finishes the
- * activity.
+ * activity. The location is requested when the view is set up and again on each tap of the locate
+ * entry; only the newest request may update the list adapter.
  */
 package com.base.library.Fragment;
 
@@ -48,6 +49,10 @@
     private List<KeyValuePair> mCityList;
     private CityListAdapter mCityListAdapter;
     private CitySearchAdapter mSearchAdapter;
+    /**
+     * Helper of the newest location request; answers from any other helper are ignored.
+     */
+    private LocationHelper mLocationHelper;
     private SideLetterBar mSideLetterBar;
     private EditText mSearchBox;
     private ImageView mClearButton;
@@ -68,9 +73,10 @@
 
             @Override
             public void onLocateClick() {
-                // Tapping the locate entry starts no location request here; it only updates the
-                // adapter's state.
+                // The state is reset before the request starts, so that a quick answer is not
+                // overwritten by it.
                 mCityListAdapter.updateLocateState(111, null);
+                requestLocation();
             }
         });
         // Starts with no data; changeData fills in the search results.
@@ -80,27 +86,7 @@
     private void initView() {
         mListViewAllCities = (ListView) rootView.findViewById(R.id.listview_all_city);
         mListViewAllCities.setAdapter(mCityListAdapter);
-        LocationHelper locationHelper = new LocationHelper();
-        locationHelper.startLocation(AppContextProvider.getAppContext());
-        // The helper is a local that is started before its callback is set; the callback reads the
-        // city from the location object, not from the city argument.
-        locationHelper.setCallback(new LocationHelper.LocationCallback() {
-
-
-                @Override
-                public void onLocationResult(String city, double latitude, double longitude, AMapLocation aMapLocation)
-                 {
-
-                    Log.e("tag", city);
-
-                    // Only a non-empty location reaches the adapter, with code 888 and the
-                    // location's own city.
-                    if (EmptyCheckUtils.isNotEmpty(aMapLocation)){
-
-                    mCityListAdapter.updateLocateState(888, aMapLocation.getCity());
-                }
-            }
-        });
+        requestLocation();
         TextView tvLetterOverlay = (TextView) rootView.findViewById(R.id.tv_letter_overlay);
         mSideLetterBar = (SideLetterBar) rootView.findViewById(R.id.side_letter_bar);
         mSideLetterBar.setOverlay(tvLetterOverlay);
@@ -165,6 +151,34 @@
         mClearButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts a new location request and passes its city to the list adapter. A request that is
+     * still running is superseded: its answer no longer reaches the adapter.
+     */
+    private void requestLocation() {
+        final LocationHelper locationHelper = new LocationHelper();
+        mLocationHelper = locationHelper;
+        locationHelper.startLocation(AppContextProvider.getAppContext());
+        // The helper is started before its callback is set; the callback reads the city from the
+        // location object, not from the city argument.
+        locationHelper.setCallback(new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocationResult(String city, double latitude, double longitude, AMapLocation aMapLocation) {
+                Log.e("tag", city);
+
+                // A late answer from an older request must not replace a newer one.
+                if (locationHelper != mLocationHelper) {
+                    return;
+                }
+                // Only a non-empty location reaches the adapter, with code 888 and the
+                // location's own city.
+                if (EmptyCheckUtils.isNotEmpty(aMapLocation)) {
+                    mCityListAdapter.updateLocateState(888, aMapLocation.getCity());
+                }
+            }
+        });
+    }
+
     private void finishWithCity(String cityName) {
         Intent data = new Intent();
         // The caller reads the chosen name under this key.
